This accessor reads and writes memory only one value at a time. Anyone who needs to move a run of bytes between an object or address and a Java byte array, or clear a region to a single value, has to write the loop themselves and check the array bounds by hand. Because this accessor reports that unaligned access is not supported, wider reads cannot be used as a shortcut either. I'd like the accessor itself to offer bounds-checked bulk byte reads, writes and fills that behave the same for both variants and leave the existing single-value methods unchanged.

Today the class offers single-value accessors and nothing else. getByte and putByte each switch on variant and call the big- or little-endian helper on UnsafeBytes, depending on UnsafeBytes.BIG_ENDIAN. getBoolean and putBoolean go through the same byte helpers. getDouble, getFloat, putDouble and putFloat reuse getLong, getInt, putLong and putInt. supportsUnalignedAccess returns false in both branches. None of these helps with a run of bytes, so a caller moving a block between memory and a byte[] has to write the loop and get the index arithmetic right itself.

The false from supportsUnalignedAccess makes this gap worse. A caller cannot safely read eight bytes at a time through getLong at an arbitrary offset and split them up. Byte-by-byte access is the portable way to move an arbitrary region, and this class already knows how to do a single byte correctly in both variants. That knowledge belongs here, next to getByte and putByte, and should not be copied into every caller.

I will add three public methods. getBytes(obj, j, dst, off, len) copies len bytes from memory into dst starting at dst[off]. putBytes(src, off, len, obj, j) goes the other way. setBytes(obj, j, len, b) fills len bytes with one value. A small convenience overload, getBytes(obj, j, len), allocates the array and returns it, because reading a fixed-size block into a fresh array is the most common case. All of them are plain public final methods, not overrides, so nothing in MemoryAccessor needs to change and no existing call site is affected.

I considered copying the switch (this.variant) pattern into each new method, with a branch per variant, to match the surrounding style. The two branches would be identical, and so are the branches in every existing method. The new methods instead loop over this.getByte and this.putByte. That way they inherit whatever per-variant and per-endianness dispatch those methods do, now and later, and the variant logic lives in only one place. A second option was to call a bulk copy on the underlying Unsafe directly. I would have to assume that the base class exposes the Unsafe instance, and that a raw copy matches what the byte helpers do for both endiannesses. The loop makes neither assumption.

Byte order does not affect the result. Each call moves exactly one byte, so memory offset j + k always pairs with array index off + k. Whatever BIG_ENDIAN says, the array holds the bytes in the same order they sit in memory. The class comment should say so briefly and mention the new bulk methods, so the comment stays accurate.

Bounds checking on the array side needs a shared private helper, checkArrayRange, which sits just after the constructor. It throws IndexOutOfBoundsException when off is negative, len is negative, or off > bytes.length - len. I write the last condition as a subtraction on purpose. With the more obvious off + len > bytes.length, an off of Integer.MAX_VALUE and a len of 1 would overflow to a negative sum and pass the check. The subtraction cannot overflow once off and len are known to be non-negative and bytes.length is at most Integer.MAX_VALUE. The message carries off, len and the array length so a failure is easy to trace. The check runs before the first byte is touched, so a bad range never causes a partial copy.

Here is an example with a four-byte dst. getBytes(obj, j, dst, 1, 3) passes the check, because 1 is not greater than 4 - 3 = 1. It reads offsets j, j + 1 and j + 2 into dst[1], dst[2] and dst[3], and leaves dst[0] alone. getBytes(obj, j, dst, 2, 3) fails, because 2 > 1, and throws with the message "off=2, len=3, length=4" before any memory is read. Today the first call has no equivalent in this class, and a hand-written loop that skipped the check would run off the end of the array in the second case.

setBytes takes a long length, because the region it fills does not have to relate to any Java array. Its only check is that len is not negative, and a negative len throws IllegalArgumentException. Without that check a negative length would silently do nothing, which hides a caller bug. A len of zero is valid and touches nothing, and the same holds for zero-length getBytes and putBytes. In the allocating overload, a negative len fails on its own with NegativeArraySizeException when the array is created, which is the standard platform behaviour. I will not wrap that.

I do not check the memory side, obj and j, in any of the new methods. The existing getByte and putByte do not validate their offset either. Callers of this class are already responsible for passing a valid base object and offset, and the bulk methods keep that same contract. A null array will fail with a NullPointerException on bytes.length inside the helper, which is early and clear enough without an explicit guard.

No existing method changes. getBoolean, getByte, getDouble, getFloat, the put counterparts and supportsUnalignedAccess keep their exact bodies, and the constructor and the public variant field stay as they are. The new methods sit beside the accessors they build on: getBytes before getDouble, and the write and fill methods before putDouble. This keeps related methods close together without reordering anything that already exists.

A test should pin down a round trip. Put a known pattern such as 1, 2, 3, 4 into a byte array at offset 0 through Unsafe's byte-array base offset. Read it back with getBytes into a larger array at a non-zero index. Check that the bytes before the index are untouched, and do this for both variant 0 and variant 1. putBytes then getByte should agree position by position. setBytes over part of a region should leave the neighbouring bytes unchanged.

The bounds helper needs its own cases. A negative off, a negative len, off equal to the array length with len zero (allowed), off one past that (rejected), and the Integer.MAX_VALUE overflow case described above. setBytes with a negative len should throw IllegalArgumentException, and zero-length calls on every method should leave memory and arrays exactly as they were.

@@ -4,6 +4,8 @@
 
 /**
  * {@link MemoryAccessor} backed by JDK {@code sun.misc.Unsafe}; both variants behave alike.
+ * Besides the single-value accessors it offers byte-wise bulk reads, writes and fills between
+ * memory and {@code byte[]} arrays; bytes keep their memory order and no unaligned access is used.
  */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int variant;
@@ -11,6 +13,12 @@
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
         super(unsafe);
         this.variant = i;
+    }
+
+    private static void checkArrayRange(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
+        }
     }
 
     @Override
@@ -45,6 +53,26 @@
             default:
                 return UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(obj, j) : UnsafeBytes.getByteLittleEndian(obj, j);
         }
+    }
+
+    /**
+     * Reads {@code len} consecutive bytes starting at offset {@code j} of {@code obj} into
+     * {@code dst}, beginning at index {@code off}.
+     */
+    public final void getBytes(Object obj, long j, byte[] dst, int off, int len) {
+        checkArrayRange(dst, off, len);
+        for (int k = 0; k < len; k++) {
+            dst[off + k] = getByte(obj, j + k);
+        }
+    }
+
+    /**
+     * Reads {@code len} consecutive bytes starting at offset {@code j} of {@code obj} into a new array.
+     */
+    public final byte[] getBytes(Object obj, long j, int len) {
+        byte[] dst = new byte[len];
+        getBytes(obj, j, dst, 0, len);
+        return dst;
     }
 
     @Override
@@ -111,6 +139,29 @@
         }
     }
 
+    /**
+     * Writes {@code len} bytes of {@code src}, beginning at index {@code off}, to consecutive
+     * offsets of {@code obj} starting at {@code j}.
+     */
+    public final void putBytes(byte[] src, int off, int len, Object obj, long j) {
+        checkArrayRange(src, off, len);
+        for (int k = 0; k < len; k++) {
+            putByte(obj, j + k, src[off + k]);
+        }
+    }
+
+    /**
+     * Sets {@code len} consecutive bytes of {@code obj} starting at offset {@code j} to {@code b}.
+     */
+    public final void setBytes(Object obj, long j, long len, byte b) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len=" + len);
+        }
+        for (long k = 0; k < len; k++) {
+            putByte(obj, j + k, b);
+        }
+    }
+
     @Override
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
